The vault video detail screen can lose track of which video is in focus. Opened on a photo in a mixed album, it may get a position that doesn't exist among the videos; where two videos share a name, the first is shown even if the second was picked. When a removal or unlock finishes for a video further along, the focus still jumps back one.

Any opening position should lead to a real video: the one picked, else the next, else the last. Removing another video, or one no longer listed, should leave the focus alone; removing the focused one still steps back. When no videos exist, the screen should always be told so.

The state that matters here is a pair: the `mVideos` list and `mIdCurFocus`, an index into it. The view receives both through `displayVideos`, so the index has to mean something for that list. At present nothing enforces this. Each method adjusts the index under its own assumptions, and two of those assumptions do not hold.

The first is in `getVideoComplete`. The incoming `idF` is a position in the album's full media list, which may mix photos and videos, while `mIdCurFocus` is a position among videos only. The present code translates by name: it takes the item at `idF`, remembers its name, builds the video list and looks for the first video with an equal name. If none matches, `idF` passes through untranslated, and a position in one list is used as a position in another.

Take an album [photo1, photo2, videoA] with distinct names, opened at 1. The name is that of photo2, the video list is [videoA], nothing matches, and the view is asked to show place 1 of a list whose only place is 0. With [photo1, videoA, videoB] opened at 0, the untranslated 0 happens to be valid and shows videoA, so the fault depends on how many photos come first.

The name lookup has a second weakness even when the picked item is a video. The loop stops at the first equal name. In an album [videoA, videoB] where both items carry the same name, opening at 1 gives focus 0. I do not know whether the vault keeps names unique, but the presenter has no need to rely on it, because the position it receives already identifies the item exactly.

Counting solves both. The place of an item among the videos equals the number of videos that come before it in the album. If the item is a video, that count is its own index. If it is a photo, the count is the index of the next video after it. If no video follows, the count equals the size of the video list, and holding it to the last index gives the last video. One pass over the album can build the list and the count together.

With the new lines, [photo1, photo2, videoA] at 1 counts zero videos before the position and shows videoA at 0. The album [videoA, videoB, photo] at 2 counts two, which is held to 1 and shows videoB; today it passes 2 for a two-entry list. The two same-named videos opened at 1 count one and show the second. The ordinary case, [photo, videoA, videoB] at 2, gives 1 under both versions.

I considered keeping the name lookup and only bounding the fallback. That would stop the impossible index, but a photo would land on whichever video its raw position happened to hit, and equal names would still pick the wrong one. Comparing object references instead of names would fix the duplicates but would still need a separate rule for photos. The count covers all of it with one rule.

Dropping the `get(idF)` call has a consequence I accept deliberately. A position outside the album no longer fails on that access: a negative one counts zero videos and shows the first, and one past the end counts them all and shows the last. An empty album opened at 0 also stops failing and reports that there is nothing to show. That matches the aim that any opening position leads to a real video when there is one.

The second wrong assumption is in `removeVideoInAlbumAndRefreshView`. It removes the video and, if something is left, calls `playPrevVideo`, which lowers the index whenever it is above 0. That is right when the removed video has the focus, and by arithmetic also right when it stood before the focus, since everything after it shifts down by one. It is wrong when the removed video stood after the focus, because then nothing in front of it moves.

This case looks reachable. The activity passes its current video to `removeVideo` and `unlockVideo`, and it also calls `playNextVideo`, `playPrevVideo` and `cancelAllTask`, so the helper probably works in the background while the user can still move. Take [A, B, C, D] with a removal requested for D, and the user back on C when it completes. The index is 2, the list becomes [A, B, C], and today the focus drops to 1 and shows B. Under the new rule it stays at 2 and C is kept.

The rule needs the place of the removed video before it leaves the list, so I look it up with `indexOf` and then remove by that index. Both `indexOf` and the present `remove(video)` on a `Vector` match by `equals`, so the same entry is chosen. If the place is greater than the focus, the focus stays; otherwise it goes down by one and is held at 0. For [A, B, C] focused on C, removing C still gives B, and removing A while on A still leaves 0, now B. When `indexOf` finds nothing, the focus should not move at all, whereas today it steps back even though the list has not changed.

I keep the step back for the focused video instead of moving on to the next one. That is the documented behaviour of the method, and nothing in the problem calls for changing it. I also keep redisplaying after every removal, because the view has to learn that its list has changed. Whether that restarts a video already playing is up to the view and still has to be checked, but today's code redisplays in that case too, so it is no worse.

To keep the pair consistent, I want one private method that sets the index within the bounds of the list and one that shows the result. Then `playNextVideo` and `playPrevVideo` become a move of one place in either direction, with the same results at both ends: the index stays and the same video is displayed again. The display method also decides between `displayVideos` and `emptyVideo`. Today only the removal path calls `emptyVideo`, so an album of photos alone sends an empty list to `displayVideos`. Asking for the next or previous video on an emptied list will likewise report that it is empty. The view's handling of `emptyVideo` on opening probably suits this, since it already serves the last removal, but it deserves a look on the screen itself.

Tests can drive the presenter with a fake view that records the list and index it receives. They should pin opening on a video, on a photo before, between and after the videos, on the second of two equal names, and on an album without videos. For removals they should cover a video before, at and after the focus, one not in the list, and the only one left. Next at the last video and previous at the first should show the same index again. The signatures the activity uses all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of the vault video detail screen: the list of videos shown, which one has focus,
  * and whether full screen is on. User actions from the view become calls on DetailVideoHelper,
- * whose results come back through the VideoDetailResult methods and end in redisplaying the list.
+ * whose results come back through the VideoDetailResult methods and end in redisplaying the list,
+ * or in telling the view that there is no video to show.
+ * The focus is only ever moved through setFocus, which keeps it on a video of the list.
  * setDetailVideoHelper must run before any helper-backed method, since it both stores the helper
  * and registers this presenter for its results.
  */
@@ -26,6 +28,7 @@
     private Vector<MediaObj> mVideos;
 
     //vi tri video dang hien thi
+    // Index into mVideos, not into the album; 0 when there are no videos.
     private int mIdCurFocus;
 
     //video o fulll screen hay la default screen
@@ -42,36 +45,32 @@
 
     @Override
     public void getVideoComplete(MediaAlbum va, int idF) {
-        // idF indexes the album's full media list, which may mix photos and videos; the item's
-        // name then finds its place among the videos only. For example, with [photo, videoA,
-        // videoB] and idF 2, the name is videoB's, the video list becomes [videoA, videoB] and idF
-        // becomes 1. If no video has that name, idF is kept as given.
-        MediaObj p = va.getMediaList().get(idF);
-
-        String name = p.getName();
+        // idF indexes the album's full media list, which may mix photos and videos, while the focus
+        // indexes the videos only. The focus is therefore the number of videos before idF: that is
+        // the item itself when it is a video, otherwise the next video after it, or the last one
+        // when none follows. For example, with [photo, videoA, videoB], idF 2 gives 1 (videoB) and
+        // idF 0 gives 0 (videoA).
 
         if(mVideos==null)
             mVideos = new Vector<>();
         else
             mVideos.clear();
 
+        int position = 0;
+        int videosBefore = 0;
         for (MediaObj pi : va.getMediaList()) {
-            if(pi.isVideo())
+            if(pi.isVideo()){
                 mVideos.add(pi);
+                if(position<idF)
+                    videosBefore++;
+            }
+            position++;
         }
 
-        //dang tro toi 1 video nao sau do
-        for (MediaObj pi : mVideos) {
-            if(pi.getName().equals(name)){
-                idF=mVideos.indexOf(pi);
-                break;
-            }
-        }
-
-        mIdCurFocus = idF;
+        setFocus(videosBefore);
 
         //hien thi video
-        getMvpView().displayVideos(mVideos, mIdCurFocus);
+        displayFocusedVideo();
     }
 
     public void confirmUnlockCurrPhoto(){
@@ -101,32 +100,30 @@
     }
 
     /**
-     * After a removal the focus steps back one place, or stays at 0. With [A, B, C] focused on C,
-     * removing C leaves [A, B] focused on B; removing A while focused on A leaves [B, C] still at
-     * 0, which now shows B.
+     * Takes the video out of the list and displays what is left. The removed video need not be the
+     * one in focus, since the user may have moved on before the result came back: the focus then
+     * stays on the video being shown. If the focused video itself is removed, the focus steps back
+     * to the one before it, or to the new first video. A video that is not in the list changes
+     * neither the list nor the focus.
      */
     public void removeVideoInAlbumAndRefreshView(MediaObj video){
-        mVideos.remove(video);
-        if(mVideos.isEmpty()){
-            getMvpView().emptyVideo();
-        }else{
-            playPrevVideo();
+        int removedIndex = mVideos.indexOf(video);
+        if(removedIndex>=0){
+            mVideos.remove(removedIndex);
+            setFocus(getFocusAfterRemoval(removedIndex));
         }
+        displayFocusedVideo();
     }
 
     public void playNextVideo(){
-        // Clamped at the last index, so at the end the same video is simply displayed again.
-        if(mIdCurFocus<(mVideos.size()-1)){
-            mIdCurFocus++;
-        }
-        getMvpView().displayVideos(mVideos, mIdCurFocus);
+        // setFocus stops at the last video, so at the end the same video is displayed again.
+        setFocus(mIdCurFocus+1);
+        displayFocusedVideo();
     }
 
     public void playPrevVideo(){
-        if(mIdCurFocus>0){
-            mIdCurFocus--;
-        }
-        getMvpView().displayVideos(mVideos, mIdCurFocus);
+        setFocus(mIdCurFocus-1);
+        displayFocusedVideo();
     }
 
     public void shareVideoViaSocialApps(){
@@ -151,4 +148,31 @@
         mDetailVideoHelper.unlockVideoFromVault(video);
     }
 
+    /**
+     * Moves the focus to the given place in mVideos, held between the first and the last video.
+     */
+    private void setFocus(int index){
+        int lastIndex = mVideos.size()-1;
+        mIdCurFocus = Math.max(0, Math.min(index, lastIndex));
+    }
+
+    /**
+     * Where the focus belongs once the video at removedIndex has left the list. With [A, B, C, D]
+     * focused on C, removing A gives 1, which is still C; removing C gives 1, which is B; removing
+     * D gives 2, which is still C. The result may be -1, which setFocus turns into 0.
+     */
+    private int getFocusAfterRemoval(int removedIndex){
+        if(removedIndex>mIdCurFocus)
+            return mIdCurFocus;
+        return mIdCurFocus-1;
+    }
+
+    private void displayFocusedVideo(){
+        if(mVideos.isEmpty()){
+            getMvpView().emptyVideo();
+        }else{
+            getMvpView().displayVideos(mVideos, mIdCurFocus);
+        }
+    }
+
 }
